Saving a hand-cropped trace sometimes reports success when nothing was saved. A trace of one or two points, or an outline that covers none of the picture, passes the only check (at least one point). The cut-out then comes out empty, an empty profile file is written, and the screen still finishes with result 510 or opens the erase screen. If the file cannot be opened, the background save crashes instead. A save that produces no visible pixels or no written file should leave the user on the crop screen with a short message asking for a new trace.

Today the save button only refuses when DrawView.points is empty. With one point or two, the press goes ahead. applyMask builds a Path with moveTo on the first point and lineTo on every point, fills it with a blurred paint, and draws the image through SRC_IN. Two points give a straight segment. A filled segment has no area, so the mask holds no alpha and SRC_IN keeps nothing. The preview is blank and the background task starts anyway.

In doInBackground, captureView repeats the same mask on a bitmap sized to maskLayout, and cropToContent scans it for any non-zero alpha. For a fully transparent capture, maxX stays at -1 and the method returns null, as its own comment says. The task does not check for that. It opens a FileOutputStream on profile.jpg, which truncates whatever was there. It then calls compress on the null reference, and the NullPointerException lands in the generic catch. The finally closes the stream and the task returns null. onPostExecute never looks at its argument. It sets result 510 and finishes, or starts EraseActivity with "NO", so the next screen goes on to work with an empty file.

Here is an example. Two points at (10,10) and (200,10) pass the size check, yield a blank preview and a zero-length profile.jpg, and the activity still moves on. With the new lines, the same press is refused at the button with the existing "Please Crop it" snackbar, because fewer than three points cannot enclose anything.

Three or more points are not enough on their own. They can be collinear, or the outline can lie wholly where no image pixel is drawn. The image is drawn at the origin, while the capture is sized to maskLayout, which is probably larger than the image. Counting points at the button cannot catch these cases. The only reliable signal is what cropToContent already produces: null when the capture has no visible pixel. So I make the background task treat that null as failure. It returns null before opening any file, so the previous profile.jpg is not truncated. onPostExecute then branches on a null result before it looks at origin.

There is a second failure in the same method. If new FileOutputStream(path) throws, fos is still null and the finally calls fos.close(). That NullPointerException is not inside any catch. It escapes doInBackground on the worker thread and probably takes the app down. I guard the close with a null check. I also keep the boolean that compress returns, so a stream that takes no PNG counts as failure too. If the close throws an IOException, the data may not have reached the file, so I clear that flag as well. The method returns the trimmed bitmap only when the write fully succeeded, and null otherwise.

captureView has its own precondition, stated in its comment: a zero width or height makes createBitmap throw. It also reads points.get(0) without a check. I return null when either dimension of the view is not positive or when there are no points, and doInBackground treats that the same as an empty cut-out. This case should be rare, since the mask bar is made visible before the task starts. But the layout pass may not have run by then, and a null path costs little compared with an exception on the worker thread. The comment on captureView changes to describe the null result instead of the throw.

For the failure branch in onPostExecute, I dismiss saveDialog inside a try, the way the EraseActivity branch already does. I clear previewView and call refreshImage, which rebuilds the DrawView just as the success path does before the user traces again. Then I show a snackbar asking for a new crop. I do not set a result and I do not finish, because a caller that passed "POS" should not get 510 for a cut-out that does not exist. This is the one behavioral difference callers will notice. Before, a failed save still finished with 510 or opened the erase screen. Now the activity stays open until a save succeeds or the user backs out.

The snackbar code in onClick is five lines of setup: make it on maskLayout, fetch snackbar_text, color it white, and show it through SnackbarManager with the managerCallback. The failure branch needs the same thing. Rather than copy those lines, I move them into a small public helper on the activity that takes the message text. onClick passes "Please Crop it" unchanged, and the new branch passes its own message. The snackbar is built on maskLayout in both cases, so it appears in the same place.

I considered a different approach: reject the trace at the button by computing its enclosed area or bounds against the image. That would duplicate, in geometry, what the pixel scan already answers exactly. It would also have to model the 40-pixel blur, which makes some alpha spill past the outline. Checking the rendered result is simpler and cannot disagree with what would be written. The three-point minimum at the button is still worth having, because it gives immediate feedback for the obvious case without starting a dialog and a background task.

Some things stay as they are. The mask bar is still made visible before the point check. The preview is still rendered on the main thread before the task. The SRC_IN and SRC_OUT choice in applyMask is untouched. cropToContent keeps its current contract and comment, since the new code relies on exactly that null return. The success path writes the same PNG to the same file name as before, so EraseActivity reads what it read before.

The refreshImage call in the failure branch probably resets the trace through the new DrawView, as it does in the success branch. Whether DrawView clears its static points list in its constructor still has to be checked. If it does not, the next press would see the old points. That would be no worse than what the success path already does today.

The class header comment says the activity finishes with 510 or opens EraseActivity. That stops being the whole story, so I extend it with the stay-and-ask case. The doInBackground comment needs the same care. It now says the task writes nothing and returns null when the cut-out is empty, and returns null after a failed write. The inline remark about compress throwing on a null bitmap becomes false, so it goes.

A test should drag only two points, press save, and assert that no SaveImageTask runs and the snackbar text is "Please Crop it". A second test should drag a closed shape that lies entirely outside the image area, for example beyond the canvas width. After the task completes, it should check that the activity is not finishing, that no result was set, and that the "POS" variant also stays. The existing four-point drag inside a 291 by 218 canvas should still finish or move on as it does now.

@@ -3,8 +3,9 @@
  * tracing an outline, with buttons that rotate the image a quarter turn or restart the trace. On
  * save it masks the image with the static DrawView.points for a preview. A background task then
  * renders the same cut-out, trims it to its visible pixels and writes it as PNG to private
- * storage. It then finishes with result 510 or opens EraseActivity. The image field is the working
- * bitmap that rotation, refreshImage and both mask renders read.
+ * storage. It then finishes with result 510 or opens EraseActivity; when the cut-out holds no
+ * visible pixel or the file cannot be written it stays on screen and asks for a new trace. The
+ * image field is the working bitmap that rotation, refreshImage and both mask renders read.
  */
 package com.evronix.doubleexposure.handcrop;
 
@@ -254,14 +255,10 @@
             // The mask bar is made visible before the point check, so it shows even when saving is
             // refused.
             this.maskLayout.setVisibility(View.VISIBLE);
-            // Saving needs at least one traced point; otherwise a short snackbar with white
-            // text asks for a crop.
-            if (DrawView.points.size() == 0) {
-                Snackbar s = Snackbar.make(maskLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-                View v = s.view;
-                TextView tv = (TextView) v.findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                SnackbarManager.getInstance().show(s.getDuration(), s.managerCallback);
+            // Saving needs at least three traced points, since fewer enclose no area to cut out;
+            // otherwise a short snackbar with white text asks for a crop.
+            if (DrawView.points.size() < 3) {
+                showMessage("Please Crop it");
                 return;
             }
             boolean boolean_value = true;
@@ -273,6 +270,17 @@
             // saveDialog.
             new SaveImageTask().execute();
         }
+    }
+
+    /**
+     * Shows a short snackbar with white text on maskLayout.
+     */
+    public void showMessage(String message) {
+        Snackbar s = Snackbar.make(maskLayout, message, Snackbar.LENGTH_SHORT);
+        View v = s.view;
+        TextView tv = (TextView) v.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        SnackbarManager.getInstance().show(s.getDuration(), s.managerCallback);
     }
 
     /**
@@ -338,6 +346,19 @@
     public class SaveImageTask extends AsyncTask<Void, Integer, Bitmap> {
 
         public void onPostExecute(Bitmap bitmap) {
+            // A null result means nothing visible was cut out or the file was not written, so
+            // stay here without a result and let the user trace again.
+            if (bitmap == null) {
+                try {
+                    saveDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                CropActivity.this.previewView.setImageBitmap(null);
+                CropActivity.this.refreshImage();
+                CropActivity.this.showMessage("Nothing to save, please crop again");
+                return;
+            }
             // Comparing from the literal keeps this working when origin is null.
             if ("POS".equals(CropActivity.this.origin)) {
                 CropActivity.this.setResult(510);
@@ -373,43 +394,59 @@
         /**
          * Renders the cut-out sized to maskLayout, trims it to its visible pixels and writes it as
          * PNG to profile.jpg in a private temp_image directory, which getDir creates if needed.
+         * Returns null without touching the file when the cut-out has no visible pixel, and null
+         * when the file cannot be fully written.
          */
         public Bitmap doInBackground(Void... params) {
             Bitmap capturedbitmap =captureView(maskLayout);
+            if (capturedbitmap == null) {
+                return null;
+            }
             Bitmap cropedbitmap = cropToContent(capturedbitmap);
+            if (cropedbitmap == null) {
+                // Nothing inside the outline is visible, so keep the previous file as it is.
+                return null;
+            }
             ContextWrapper cw = new ContextWrapper(CropActivity.this);
             File directory = cw.getDir("temp_image", Context.MODE_PRIVATE);
             File path = new File(directory, "profile.jpg");
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
 
-                // If cropToContent returned null, compress throws here and the catch skips
-                // writing, leaving the opened file empty while null is returned.
                 fos = new FileOutputStream(path);
 
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                cropedbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = cropedbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // fos stays null when the file could not be opened.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
                 }
             }
 
-            return cropedbitmap;
-        }
-    }
-
-    /**
-     * The view must be laid out, since a zero width or height makes createBitmap throw. Uses the
-     * same blurred mask and SRC_IN draw as applyMask on an ARGB_8888 bitmap, so everything outside
-     * the outline stays fully transparent, which cropToContent relies on.
+            return written ? cropedbitmap : null;
+        }
+    }
+
+    /**
+     * Returns null when the view is not laid out, since a zero width or height would make
+     * createBitmap throw, or when there is no traced point. Uses the same blurred mask and SRC_IN
+     * draw as applyMask on an ARGB_8888 bitmap, so everything outside the outline stays fully
+     * transparent, which cropToContent relies on.
      */
     public final Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || DrawView.points.isEmpty()) {
+            return null;
+        }
 
         Bitmap capturedBitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
